A drug entry in the medicine plan keeps its per-slot amounts in a list of time entries, each tagged with a time code. To read or change the amount for one slot, such as breakfast or sleep, every caller has to walk that list, match the code and create a missing entry by hand, and a new time entry can only be built empty and then filled field by field. Drug entries should let callers read and set the amount for a given time code directly. The stored fields and the serialized shape must stay as they are.

Today DrugListBean exposes its time entries only through getTimeList. The comment on the field says there is no setter and that callers change entries through the returned list. So any screen that wants the amount for one slot must loop over the list, compare each TimeListBean's timeCode, and either call setNum on the match or construct a fresh TimeListBean, call setTimeCode and setNum, and add it. The adapter that edits plans already builds separate breakfast, lunch, dinner and sleep entries and a newBean by hand. The show fragment builds its own timeListBean too. The matching logic probably lives in more than one place, and nothing in the model helps.

What I want is a lookup and an update keyed by time code on DrugListBean itself. getNumForTimeCode returns the amount of the first entry whose code matches, or 0 when there is none. setNumForTimeCode updates the first matching entry, or appends a new one when nothing matches. Both rest on one private helper, findTimeByCode, so the two can never disagree about which entry counts as "the" entry for a code.

I keep the list as the single store. A separate map from code to amount would be quicker to query, but it would change what gets serialized and would have to be kept in step with the list that callers still edit directly. The list stays the truth, and the new methods are thin views over it. Returning 0 for a missing code matches what a freshly constructed TimeListBean already holds, since num is a float field with Java's default. A caller cannot tell "absent" from "explicitly zero" through the getter. That is acceptable for showing amounts, and anyone who needs the distinction still has the list.

Matching uses Objects.equals, so a null time code matches an entry whose timeCode is null instead of throwing. That needs a java.util.Objects import next to the existing ArrayList and List imports. The helper skips null elements in the list, and it returns null when timeList itself is null. The field comment admits that can happen if something assigns null, for example during deserialization. In that case setNumForTimeCode starts a new ArrayList before appending, so setting an amount always works. The comment on timeList becomes incomplete once these methods exist, so I reword it to mention setting entries by time code as well.

To append cleanly, TimeListBean gets a constructor taking a time code and an amount. Adding a constructor would remove the implicit no-arg one, and every caller I know of uses new TimeListBean() with no arguments, so I declare an explicit empty constructor alongside it. Serialization libraries that need a no-arg constructor keep working. An appended entry leaves timeNodes null, as a bean built with the no-arg constructor does today.

Two examples. Take a drug whose timeList holds one entry with timeCode "1" and num 0.5. Today, reading the slot "1" amount means looping and finding 0.5, and reading slot "2" means looping and finding nothing. With the new methods, getNumForTimeCode("1") returns 0.5 and getNumForTimeCode("2") returns 0. Calling setNumForTimeCode("2", 1) then leaves the first entry untouched and appends a second entry with timeCode "2" and num 1. A later setNumForTimeCode("1", 2) changes the existing entry's num from 0.5 to 2 without adding anything, so the list still has two entries.

Duplicates are not merged. If a list already holds two entries with the same code, only the first one is read or written. That mirrors what a simple loop with an early return does today, and collapsing duplicates would silently change saved data.

Tests should pin down these cases. Reading a missing code gives 0. Setting a missing code appends exactly one entry that carries the code and the amount. Setting an existing code updates in place and keeps the list size. A null timeList is replaced by a one-element list on set and reads as 0 on get. A null code matches only an entry whose code is null. Fractional amounts such as 0.5 survive the round trip.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UseMedicinePlanModel implements Serializable {
 	private List<RowsBean> rows;
@@ -49,7 +50,8 @@
 			private String remark;
 			/**
 			 * Initialized here, so getTimeList never returns null unless something assigns null.
-			 * There is no setter, so callers change the entries through the returned list itself.
+			 * There is no setter for the list itself; callers change the entries through the returned
+			 * list, or set the amount for one slot with getNumForTimeCode and setNumForTimeCode.
 			 */
 			private List<TimeListBean> timeList = new ArrayList<>();
 			/**
@@ -97,6 +99,42 @@
 
 			public List<TimeListBean> getTimeList() {
 				return timeList;
+			}
+
+			/**
+			 * Returns the amount of the first entry with the given time code, or 0 when there is none.
+			 */
+			public float getNumForTimeCode(String timeCode) {
+				TimeListBean entry = findTimeByCode(timeCode);
+				return entry == null ? 0 : entry.getNum();
+			}
+
+			/**
+			 * Sets the amount of the first entry with the given time code, or appends a new entry
+			 * with that code and amount when there is none.
+			 */
+			public void setNumForTimeCode(String timeCode, float num) {
+				TimeListBean entry = findTimeByCode(timeCode);
+				if (entry == null) {
+					if (timeList == null) {
+						timeList = new ArrayList<>();
+					}
+					timeList.add(new TimeListBean(timeCode, num));
+				} else {
+					entry.setNum(num);
+				}
+			}
+
+			private TimeListBean findTimeByCode(String timeCode) {
+				if (timeList == null) {
+					return null;
+				}
+				for (TimeListBean entry : timeList) {
+					if (entry != null && Objects.equals(entry.getTimeCode(), timeCode)) {
+						return entry;
+					}
+				}
+				return null;
 			}
 
 			public int isShow() {
@@ -143,6 +181,14 @@
 				private String timeCode;
 				private String timeNodes;
 
+				public TimeListBean() {
+				}
+
+				public TimeListBean(String timeCode, float num) {
+					this.timeCode = timeCode;
+					this.num = num;
+				}
+
 				public float getNum() {
 					return num;
 				}
